Selecting a font by position, or loading a list that already has one selected, flags the font but leaves the list where it was scrolled. If that font is off screen, nothing visible tells the user which one is active. Add an optional constructor argument to FontsRVAdapter, keepSelectedVisible, off by default, that brings the selected font into view when it is chosen, when the adapter is attached, and when a new list changes the selection. Refreshing the list with the same font selected must not pull the user back from where they scrolled. Existing construction with two arguments must behave as before.

The adapter knows which font is active, because each item carries an isSelected flag, but it does nothing about where that item sits on screen. update clears every flag, sets the one at the given position and calls notifyDataSetChanged. That redraws the rows, yet it never asks the list to move. setList ends by dispatching the diff result, which is likewise silent about scrolling. When the selected font lies beyond the visible rows, the highlight exists only in the data.

Take forty fonts with rows 0 to 4 on screen. Calling update(30) today leaves only item 30 flagged, and the user still looks at rows 0 to 4, none of them highlighted. With the option on, the same call flags item 30, notifies, and then asks the RecyclerView to scroll to position 30. With the option off, the extra call returns at its first check, so the outcome is exactly today's.

The caller could do this scrolling itself, but it would have to work out the position of the selected item, while the adapter already holds both the list and the flags. It also knows the moments that matter. The menu controller builds the adapter with two positional arguments, the listener and the pro flag, so I put the new argument last with a default of false. That construction keeps compiling and gets no new scrolling, and any screen that wants it can opt in.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a nullable reference between those two calls. That is better than passing the view to the constructor, since an adapter is often created before it is assigned. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not drop a newer one, and a detached view is not held in memory.

Attaching has to trigger the scroll as well. If a list is set before the adapter is assigned, there is no view to move at that moment, and without a second chance the first display would start at the top. When there is no attached view, the helper returns before recording anything, so attachment later handles the selection properly. An adapter attached while still empty finds no selected position and does not scroll; the first setList then does the work.

The awkward case is a refresh. If setList scrolled every time, a user browsing row 12 while font 30 is selected would be thrown back to row 30 whenever the same fonts were delivered again. So I remember the id of the last selection handled and let setList scroll only when the selected id differs from it. For a selected font with id 7, the first setList after attachment compares 7 with null and scrolls; a second one compares 7 with 7 and stays put. If the refreshed list has font 9 selected instead, it scrolls to that font's new position.

I considered comparing the selection before and after the list is replaced, without remembering anything. That is fragile, because fontList.addAll copies references, not items. A caller that changes a flag on an item it already handed over would alter the old state too, and the two readings would match although the selection had moved. Holding the id separately avoids that. I type it as Any? because it is only ever compared for equality. A list with no selection resets it to null, so emptying the list and filling it again reveals the font once more.

I use scrollToPosition and not the smooth variant. update has just invalidated every row, and opening the menu on the right font should not play a long animation across the whole list. A direct jump also probably moves very little when the tapped row is already on screen. If several items arrive flagged, the first one wins, which is a reasonable reading of a list meant to have a single selection. One limit remains: scrollToPosition does nothing useful without a layout manager, so a screen that turns the option on should set one before attaching a filled adapter.

Tests should pin down the option in both states. With it off, update and setList must never request a scroll. With it on, update(30) requests position 30, a filled adapter scrolls on attachment, a repeated setList with the same selected id requests nothing further, and one with another id requests that item's position. A list with nothing selected must request no scroll, and after detachment update must still flag the item without touching the old view. An out-of-range position still fails at the indexing in update, before any scrolling is reached.

@@ -3,7 +3,8 @@
  * marked as selected. The isUserPro flag given at construction is passed to every FontViewHolder,
  * which uses it to decide whether the premium and TikTok badges appear. setList replaces the fonts
  * through a DiffUtil diff keyed on id, and update selects one position and rebinds all rows. Taps
- * go to the FontOnClickListener.
+ * go to the FontOnClickListener. With keepSelectedVisible on, the adapter also scrolls its
+ * RecyclerView to the selected font when it is chosen, on attachment, and when setList changes it.
  */
 package com.sollelio.app.ui.main.rvadapter
 
@@ -13,12 +14,34 @@
 import com.sollelio.app.data.local.uiitems.FontItem
 import com.sollelio.app.ui.main.viewholders.FontViewHolder
 
+/**
+ * @param keepSelectedVisible when true, the list is scrolled so that the selected font is on
+ * screen; when false, the scroll position is never touched.
+ */
 class FontsRVAdapter(
     private val onFontSelected: FontOnClickListener,
-    private val isUserPro: Boolean
+    private val isUserPro: Boolean,
+    private val keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<FontViewHolder>() {
 
     private var fontList: MutableList<FontItem> = mutableListOf()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the selected font at the last reveal, or null if no font was selected then.
+    private var revealedId: Any? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Each holder receives isUserPro when it is created, so the badge rules follow the value
@@ -39,6 +62,25 @@
         fontList[position].isSelected =
             !fontList[position].isSelected
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the selected font if keepSelectedVisible is on. With onlyIfChanged, a font that
+     * was already revealed is left alone, so a refresh does not undo the user's own scrolling.
+     */
+    private fun revealSelection(onlyIfChanged: Boolean = false) {
+        if (!keepSelectedVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        val position = fontList.indexOfFirst { it.isSelected }
+        val selectedId: Any? = fontList.getOrNull(position)?.id
+        val alreadyRevealed = selectedId == revealedId
+        revealedId = selectedId
+
+        if (position == RecyclerView.NO_POSITION) return
+        if (onlyIfChanged && alreadyRevealed) return
+        recyclerView.scrollToPosition(position)
     }
 
     fun setList(newList: MutableList<FontItem>) {
@@ -74,6 +116,7 @@
         fontList.clear()
         fontList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        revealSelection(onlyIfChanged = true)
     }
 
 
